Reading a stored state file can lose or garble records. A record whose encrypted text is exactly one character long is mistaken for a length marker. A read that returns fewer characters than requested is handled as a whole record. Either case misaligns every later record, so the whole file should be read reliably.

readStateFile parses a stream of records. Each record is one character holding the length, followed by that many characters of encrypted text. The loop tells the two apart only by the size of the buffer. When `result.length == 1`, the character just read is taken as a length. Any other size is taken as record data. This breaks in two ways. First, a record whose text is a single character allocates a one-element buffer. The next pass then treats that data character as a length prefix, and every record after it is read out of phase. Second, `bufferedReader.read(result)` is only checked against -1. A Reader may return fewer characters than the buffer holds. The unfilled tail stays as '\0' characters, gets decrypted as if it were a full record, and the reader then starts the next "length" in the middle of real data.

I will track the parser state with an explicit flag instead of inferring it from the buffer size. I will also add a small helper that keeps reading until the buffer is full or the stream ends. The loop condition becomes "the buffer was filled completely". A short read therefore can no longer pass as a record, and a record cut off at end of file simply ends parsing. Checking the return count inline at the loop head would need the same retry loop, so a helper keeps the loop readable. The on-disk format written by writeStateFile stays exactly as it is, so existing files remain readable.

Here are the edge cases. A zero length prefix still leaves the parser expecting a length, which matches what happens today. After each data record the buffer goes back to one character and the flag is reset. Take a file holding a one-character record "x" and then a record of length 5. Today "x" is read as a length of 120 and the following bytes are swallowed. With the change, "x" is decrypted as a record and the five-character record is parsed next. Take a truncated last record that declares 10 characters but has only 4. Today the four characters plus six '\0' characters are decrypted. With the change that record is dropped and parsing stops.

A test should write a one-character record followed by a normal record and check that both are merged. It should also feed a truncated trailing record and check that the earlier records still come back.

@@ -149,6 +149,18 @@
     }
 
 
+    private static boolean readFully(BufferedReader reader, char[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = reader.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
     private static String readStateFile(String filePath) {
 
         if (TextUtils.isEmpty(filePath)) {
@@ -165,11 +177,13 @@
             bufferedReader = new BufferedReader(inputStreamReader);
 
             char[] result = new char[1];
-            while (-1 != bufferedReader.read(result)) {
-                if (result.length == 1) {
+            boolean expectLength = true;
+            while (readFully(bufferedReader, result)) {
+                if (expectLength) {
                     int length = result[0];
                     if (length > 0) {
                         result = new char[length];
+                        expectLength = false;
                     }
                 } else {
                     String s = new String(result);
@@ -195,6 +209,7 @@
                     record.entries.put(stateKey, entry);
                     stateData.merge(record);}
                     result = new char[1];
+                    expectLength = true;
                 }
 
             }
